On a program's tab page, the follow and reward buttons work even when nobody is logged in. Follow sends the request anyway, and reward opens the tipping popup for an anonymous user. Only the private-message button checks login, and after the user logs in nothing happens, so they have to find the button and tap it again.

All three host actions should require a logged-in user. When the user is logged out, the tap should send them to the login screen. If they come back logged in, the action they asked for should carry on without another tap, and this should still work if the page is recreated in the meantime.

The click view model's `clickGuanzhu` emission leads straight to `viewModel.followColumn(programListBean.program_id)`, and nothing checks the session first. The `hostPay` listener builds a `RewardPop`, fills it through `getPayForPerson()` and shows it anchored on the content view, again without asking who the user is. Only the `hostPrivate` listener consults `UserManager.getInstance().isUserLogined()`. When that returns false, it starts `LoginAcivity` with a plain `startActivity`, so the fragment never hears when the login finishes.

This causes two problems. A logged-out user can fire a follow request the backend probably cannot attribute to anyone. If `followCommunithSuccess` still emits, the observer flips `programListBean.isFollow` and the button shows "已关注" for a follow that belongs to nobody. The reward popup is offered to someone who cannot pay. The second problem is the private message. The user who was sent to log in comes back to exactly the screen they left, and the intent of their tap is gone.

I want one gate that all three buttons go through. Each button names the action it stands for, and the gate either runs that action at once or parks it and sends the user to log in. I will give the actions small int constants (none, follow, reward, private) and hold the parked one in a `pendingAction` field. The login screen will be started with `startActivityForResult` and a request code, so `onActivityResult` on this fragment can pick the action back up.

The fragment is built by `ColumnPagerAdapter`, which is probably driven by the activity's own fragment manager. A top-level fragment reliably receives its own activity results that way. If it ever ends up nested under another fragment, the result routing still has to be checked.

I will not trust `resultCode` to decide whether to resume. Whether `LoginAcivity` calls `setResult` at all still has to be checked, and the question that matters is whether a session exists now. So `onActivityResult` asks `isUserLogined()` again. If the answer is no, the user backed out, and the parked action is dropped so that a later unrelated login cannot trigger it. If the answer is yes, the action runs.

The alternative would be to copy the private-message branch into the other two listeners. That would triple the login check and still leave the "nothing happens after login" gap in all three places, so a shared gate is the better fit.

Timing is the awkward part. If the activity was destroyed while the login screen was up, the fragment is recreated. Its result can arrive before `onActivityCreated` has run `arguments()` and `setListener()`, and then `programListBean` and the anchor `view` are still null. A follow would dereference a null bean, and the popup would have nothing to attach to. So `onActivityResult` checks those two fields. If either is missing, it only sets a `loginReturned` flag, and the end of `onActivityCreated` resumes the action once setup is complete.

Because the parked action has to survive that recreation, I will write it into the state bundle in `onSaveInstanceState`. I will read it back in `onCreate` instead of `onActivityCreated`, because fragment creation happens during the activity's own creation, ahead of any result delivery.

Even when the fields are ready, the window may not be: `onActivityResult` runs before the host resumes. A `RewardPop` shown then could be too early for a freshly recreated window. So resuming posts the action onto the content view. That queues it until the view is attached. The runnable checks `isAdded()` so it does nothing if the fragment has gone by then. The pending value is cleared before posting, so a second result or another pass through `onActivityCreated` cannot run it twice.

To make the actions callable from the gate, the reward body moves into a `showRewardPop()` method and the private-message body into `openPrivateLetter()`. `showRewardPop()` refreshes the host list before it fills the popup, just as today, and `openPrivateLetter()` does the same before the intent. The follow action still calls `followColumn` with the program id, and the success observer is untouched. It still flips the local flag, so a follow resumed after login toggles the button exactly as a direct tap does. The comments that describe the private listener's login branch and the follow click no longer fit and get rewritten. The note that the `(Serializable)` cast holds because `presenterList` is always an `ArrayList` stays with the intent code.

Take a logged-out user tapping follow on a program whose bean has `isFollow` false. Today `followColumn` runs immediately for an anonymous session, and the button may end up showing "已关注". With the gate, `LoginAcivity` opens and `pendingAction` holds the follow action. If the user logs in and returns, `followColumn` is called once and the success path restyles the button. If they back out without logging in, nothing is sent and the button keeps showing "关注".

Now a logged-out user taps the private-message button on a program with two hosts. Today they see the login screen and, after logging in, land back on the tab with nothing open. With the gate they log in and `PrivateLetterActivity` opens right away, with a "list" extra holding two unselected `PresenterBean`s copied from the hosts. A logged-in user sees no difference in any of the three buttons, apart from the follow and reward paths now sharing the same check.

There are edge cases. Tapping a second gated button while the login screen is being launched simply replaces the parked action, and the last request wins, which matches what the user tapped last. A request code other than the login one passes through untouched after `super.onActivityResult`. The bean's `isFollow` came from the arguments and may not reflect the newly logged-in user's real follow state. That is unchanged here, since the bean is the only state the fragment has.

A test should pin down several things. Each of the three buttons starts the login screen when `isUserLogined()` is false and performs its action directly when it is true. A login result with a session present runs the parked action exactly once. A result without a session clears it. A pending follow survives a save and restore of instance state and runs after `onActivityCreated`.

@@ -64,6 +64,22 @@
      */
     private View view;
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_REWARD = 2;
+    private static final int ACTION_PRIVATE = 3;
+
+    /**
+     * Host action the user asked for while logged out; it runs once login returns with a session.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when the login result arrives before the page is set up, so the action runs afterwards.
+     */
+    private boolean loginReturned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_column;
@@ -73,6 +89,15 @@
     @Override
     public ColumnViewModel createViewModel() {
         return createViewModel(ColumnViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a login result can be delivered before onActivityCreated.
+        if (null != savedInstanceState) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -89,12 +114,18 @@
         view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
         setListener();
+
+        // A login that finished while the page was being recreated resumes now that setup is done.
+        if (loginReturned) {
+            loginReturned = false;
+            resumePendingAction();
+        }
     }
 
     private void setListener() {
-        // Each click emission asks to follow this program.
+        // Each click emission asks to follow this program, sending logged-out users to log in first.
         dataBinding.getClickViewModel().clickGuanzhu.observe(this, s -> {
-            viewModel.followColumn(programListBean.program_id);
+            runOrLogin(ACTION_FOLLOW);
         });
 
         // Any success emission toggles the local flag instead of reading server state; false
@@ -165,11 +196,7 @@
         dataBinding.hostPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is made on each click, with the host list refreshed first.
-                pop = new RewardPop(getActivity());
-                getPayForPerson();
-                pop.setHostList(presenterList);
-                pop.show(ColunmTabFragment.this.view);
+                runOrLogin(ACTION_REWARD);
             }
         })
         ;
@@ -178,17 +205,69 @@
         dataBinding.hostPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Logged-out users go to the login screen; otherwise the host list travels as the
-                // "list" extra, and the cast holds because presenterList is always an ArrayList.
-                if (!UserManager.getInstance().isUserLogined()) {
-                    intent.setClass(getActivity(), LoginAcivity.class);
-                } else {
-                    getPayForPerson();
-                    intent.setClass(getActivity(), PrivateLetterActivity.class);
-                    intent.putExtra("list", (Serializable) presenterList);
-                }
-                startActivity(intent);
+                runOrLogin(ACTION_PRIVATE);
+            }
+        });
+    }
+
+    private void showRewardPop() {
+        // A new popup is made on each use, with the host list refreshed first.
+        pop = new RewardPop(getActivity());
+        getPayForPerson();
+        pop.setHostList(presenterList);
+        pop.show(view);
+    }
+
+    private void openPrivateLetter() {
+        // The host list travels as the "list" extra, and the cast holds because presenterList is
+        // always an ArrayList.
+        getPayForPerson();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PrivateLetterActivity.class);
+        intent.putExtra("list", (Serializable) presenterList);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the host action at once for a logged-in user; otherwise remembers it and opens the login
+     * screen, so the action can continue when the user comes back logged in.
+     */
+    private void runOrLogin(int action) {
+        if (UserManager.getInstance().isUserLogined()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        Intent intent = new Intent(getActivity(), LoginAcivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                viewModel.followColumn(programListBean.program_id);
+                break;
+            case ACTION_REWARD:
+                showRewardPop();
+                break;
+            case ACTION_PRIVATE:
+                openPrivateLetter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Posted so the popup or activity starts once the window is attached again.
+        view.post(() -> {
+            if (isAdded()) {
+                performAction(action);
             }
         });
     }
@@ -263,6 +342,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The session decides, not the result code; backing out without logging in drops the action.
+        if (!UserManager.getInstance().isUserLogined()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (null == programListBean || null == view) {
+            loginReturned = true;
+            return;
+        }
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onActivityCreated.
